Showing the right-answer dialog rebuilds its whole layout on every show() call. The popup content is inflated and attached only after the window is already on screen. Calling show() again, whether after a dismiss or while the popup is still visible, throws away the current view hierarchy and inflates a fresh one. The public view fields then point at new objects, and any state in the old views is lost. The layout should be built once, when the dialog is created, with its full width and transparent background in place. Each show() should only refresh the card's texts.

Today show() does everything. It first calls super.show(), which attaches the dialog window. Then it inflates pop_ktcc, looks up tv_close, tv_ok, tv_desc and tv_descs, and wires the click listener. It fills the two texts from info, widens the window to MATCH_PARENT, makes the dialog non-cancelable, and finally calls setContentView on the window and sets a transparent background. None of this is guarded, so every show() repeats all of it.

That causes problems whenever show() runs more than once. A dialog that is dismissed and shown again gets a brand-new inflated layout. The public fields view, closeButton, okButton, descText and detailText are reassigned to the new instances, so anything holding the old ones holds detached views. Worse, Dialog.show() returns early when the dialog is already showing, but the code after it still runs. A second show() on a visible popup therefore swaps the whole content out from under the user. Any scroll position or pressed state in a long detail text resets. The window is also attached first and only then given its content, width and background, which forces a relayout of a window that is already showing.

The natural home for one-time construction is onCreate(Bundle). Dialog calls it exactly once, during the first show(), before the window is added. I move the inflation, the findViewById calls, the listener wiring, setContentView, the transparent background and the MATCH_PARENT width there. show() keeps only super.show() and the two setText calls. The class comment says the card is read in show(), and that stays true.

I considered reading the card in onStart() instead. But onStart() is not called when show() hits an already-showing dialog. A caller that swaps info and calls show() again would then see stale texts, whereas today it sees the new card. Keeping the reads after super.show() in show() covers both the fresh-show and the already-showing case. By that point onCreate() has always run, so descText and detailText are non-null.

One ordering detail in onCreate() matters. The width assignment has to come after dialogWindow.setContentView(view), not before it as in the current sequence. Before the window is shown, setContentView is what installs the decor and applies the floating dialog theme. That step resets the layout to wrap content and would overwrite an earlier MATCH_PARENT. The present code gets away with the old order only because super.show() has already installed the decor. So in onCreate() I set the content view, then the background, then read getAttributes(), set lp.width and call setAttributes.

setCanceledOnTouchOutside(false) and setCancelable(false) are plain dialog flags. They do not depend on the window being shown, so I move them into the constructor. That also closes the brief gap in which the window was visible but still cancelable. Back and outside taps stay disabled exactly as before.

Edge cases. A null info still fails at info.getDesc() right after super.show(), as the field comment documents; I update that comment to say the card is read on every show(). The click handling in onClick is untouched. tv_close dismisses, and tv_ok calls the listener and then dismisses, since the listener is bound once in onCreate() and survives re-shows. The callers in KTCCActivity construct the dialog with a card and a listener and call show() once. They get the same full-width popup with the same texts. The test that checks the instance type is unaffected. The view fields are still null before the first show(), as they are today. One import changes: android.os.Bundle is new, and nothing is removed.

An example. Take a dialog built for a card whose desc is "A" and detail is "a". show() displays "A" and "a", and the user taps tv_close. The caller then sets info to a card with desc "B" and detail "b" and calls show() again. Today the second call inflates a second pop_ktcc, so descText and okButton are different objects from the first time, and the old ones are discarded. With the new code the second call reuses the same descText and detailText and just sets them to "B" and "b". If show() is called twice in a row without a dismiss, the current code replaces the visible content. The new code leaves the hierarchy alone and rewrites the same two texts.

A test should show the dialog twice, changing info in between. It should assert that descText and okButton are the same instances both times and that the texts match the second card. It should also check that the window's layout width is MATCH_PARENT after the first show. Finally, it should confirm that tapping tv_ok on the re-shown dialog still reaches the listener once and dismisses.

@@ -1,13 +1,14 @@
 /*
  * Shows a full-width popup with a WordCard's desc and detail texts and two actions. tv_close only
  * dismisses. tv_ok passes the tapped view to the caller's click listener and then dismisses. The
- * views are inflated and filled in show(), after the base dialog is shown, so the card is read at
- * that point.
+ * views are inflated once, in onCreate(), and the card's texts are filled in on every show(),
+ * after the base dialog is shown, so the card is read at that point.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -26,7 +27,7 @@
     public TextView detailText, descText;
 
     /**
-     * Read only in show(); a null card fails there.
+     * Read on every show(); a null card fails there.
      */
     public WordCard info;
     public Activity activity;
@@ -41,6 +42,28 @@
         info = data;
         activity = context;
         this.listener = listener;
+        // Back and outside taps are disabled, so one of the two buttons must be used.
+        setCanceledOnTouchOutside(false);
+        setCancelable(false);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Window dialogWindow = getWindow();
+        view = LayoutInflater.from(activity).inflate(R.layout.pop_ktcc, null);
+        closeButton = view.findViewById(R.id.tv_close);
+        closeButton.setOnClickListener(this);
+        okButton = view.findViewById(R.id.tv_ok);
+        okButton.setOnClickListener(this);
+        descText = view.findViewById(R.id.tv_desc);
+        detailText = view.findViewById(R.id.tv_descs);
+        dialogWindow.setContentView(view);
+        dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
+        // The width is set after setContentView, which applies the theme's wrap-content layout.
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        dialogWindow.setAttributes(lp);
     }
 
     @Override
@@ -60,24 +83,9 @@
     @Override
     public void show() {
         super.show();
-        Window dialogWindow = getWindow();
-        view = LayoutInflater.from(activity).inflate(R.layout.pop_ktcc, null);
-        closeButton = view.findViewById(R.id.tv_close);
-        closeButton.setOnClickListener(this);
-        okButton = view.findViewById(R.id.tv_ok);
-        okButton.setOnClickListener(this);
-        descText = view.findViewById(R.id.tv_desc);
-        detailText = view.findViewById(R.id.tv_descs);
+        // onCreate() has run by now, so the views exist; only the card's texts are refreshed.
         // descText gets getDesc() and detailText, found by id tv_descs, gets getDetail().
         descText.setText(info.getDesc());
         detailText.setText(info.getDetail());
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        dialogWindow.setAttributes(lp);
-        // Back and outside taps are disabled, so one of the two buttons must be used.
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
-        dialogWindow.setContentView(view);
-        dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
     }
 }
